The error popups lose track of what is on screen as soon as more than one is involved. If a second error covers the first, the first can be shown again on top of itself, and the published error code goes back to -1 while a popup is still open. In the other direction, a popup left on another screen, or one that disappeared with its screen, can silently swallow the same error on the screen the user is looking at. An error code should appear at most once per screen, never be dropped for a popup elsewhere, and the published code should match what is still open.

The popup code is meant to keep one error code from stacking up in front of the user. It remembers a single dialog in errorDialog and a single number in Global.alertShowingErrorCode, and the guard at the top of showPopup returns early only when that dialog is showing and that number equals the new errorCode. This works as long as there is never more than one popup and never more than one screen. Nothing in these lines ensures either.

The first failure is overlap. A different code passes the guard, so a second dialog opens over the first, and both errorDialog and the global number are overwritten. From then on the first popup is still on screen, but the class has forgotten it.

Take codes 5 and 7. Error 5 opens popup A, so errorDialog is A and the global number is 5. Error 7 arrives, 7 differs from 5, popup B opens, and the state becomes B and 7. If error 5 is reported again now, the guard compares 7 with 5 and opens a second popup for 5. If the user closes B first, the dismiss listener writes -1, errorDialog points at a closed dialog, and a repeated error 5 again gets a second copy over A. In that second case the number also says that nothing is showing while A is plainly there.

The dismiss listener has a subtler form of the same fault. It writes -1 whichever dialog was dismissed. Android delivers the dismiss callback through a message, so when a popup closes and another opens before that message runs, the late callback of the old popup wipes the code of the new one. The listener has to act on its own popup only.

The opposite failure is an error that never appears. The guard does not ask which screen the dialog belongs to. If popup 5 is open on one activity and another activity comes to the front, error 5 reported there finds errorDialog showing and the number still 5, and returns. The user on the front activity sees nothing at all.

A screen that is destroyed with its popup open, for example on rotation, makes this worse. The platform removes the leaked window, but as I know Dialog, it does not go through dismiss, so the listener does not run and isShowing keeps answering true. The static field then holds a dead dialog with number 5, and error 5 on the recreated screen is dropped until some other code happens to replace it. The static reference also keeps the destroyed activity alive in the meantime.

All of these come from one slot describing a situation that can have several entries. So I replace errorDialog with a list, openPopups, whose entries hold the dialog, the activity it stands on and its error code. The guard becomes a lookup for an entry with the same code and the same activity whose dialog is showing. The global number becomes something derived from the list: the code of the most recently opened entry still there, or -1 when the list is empty.

With the new lines the overlap example goes differently. After errors 5 and 7 the list holds A and B and the number is 7. A repeated error 5 finds A and is dropped, whether or not B covers it. Closing B leaves A alone in the list, and the number becomes 5. Another error 5 is still dropped, and closing A empties the list and gives -1.

For rotation I need a signal that fires even without dismiss. The dialog's decor view is detached from its window when the platform takes a leaked window away, so a detach listener on that view can remove the entry. I keep the dismiss listener too, because a dialog dismissed before its first layout pass may never have been attached. Both lead to the same removal, which does nothing the second time, so the order in which they arrive does not matter. With popup 5 open during a rotation, the list ends up empty, the number returns to -1, and error 5 on the new activity opens normally.

I considered asking whether the decor view is attached directly in the guard instead of listening. That would break the simplest case: attachment happens on the first layout pass, after show has returned, so two identical errors reported in one go would both see an unattached popup and both open. An entry recorded right after show avoids that.

Closing the older popup whenever a new one opens would also keep a single slot honest, but it would take an unread message away from the user. Different codes can overlap today, and I want to keep that.

Comparing screens needs some care, since a caller may pass a themed wrapper instead of the activity itself. I therefore walk up the ContextWrapper chain to the activity and compare those. If no activity is found the value is null, and two such calls count as the same screen, which is the cautious reading. A destroyed activity and its successor are different objects, so even if a detach signal were missed in some narrow case, the new screen would not be blocked.

Recording moves after dialog.show(). At present the number is set before it, so if show throws because the activity is already gone, the number claims a popup that never opened. The exception itself still reaches the caller exactly as it does now; only the false record goes away. The public signatures stay as they are, and a single popup opened and closed on one screen gives the same code and then -1. What callers can notice is that the number may fall back to an older code instead of -1, and that the same code can now be open on two different activities. Whether other code reads or writes Global.alertShowingErrorCode still has to be checked: the guard no longer consults it, so anything that resets it by hand to force a popup would lose that effect.

Tests on a device or with a simulated Android runtime should pin down four sequences: codes 5, 7, 5 giving two popups; closing 7 leaving the number at 5; error 5 on a second activity opening while the first still shows its own; and recreating an activity with popup 5 open, after which 5 opens again. Reporting 5 twice in a row without letting the main looper run should still give exactly one popup. All of this runs on the main thread, as dialogs do, so the list needs no locking.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -60,7 +62,13 @@
 
     /** Format of the day labels of the gallery lists ("Mon, Jan 05, 2024"). */
     private static final String DAY_FORMAT = "EE, MMM dd, yyyy";
-    private static Dialog errorDialog;
+    /** Value of Global.alertShowingErrorCode while no popup is open. */
+    private static final int NO_ERROR_CODE = -1;
+    /**
+     * The open error popups, oldest first. There can be several: popups of different codes
+     * overlap, and a screen in the back keeps its own.
+     */
+    private static final List<ErrorPopup> openPopups = new ArrayList<>();
 
     public static boolean isStringEmpty(String string) {
         return string == null || string.trim().isEmpty() || string.equals("null");
@@ -382,7 +390,10 @@
 
     /**
      * Error popup with image, title and description. The same errorCode is not shown twice at
-     * once; Global.alertShowingErrorCode holds the code on screen (-1 after closing).
+     * once on one screen, also when a popup of another code covers it; a popup on another screen
+     * does not hold it back.
+     * Global.alertShowingErrorCode holds the code of the latest popup still open (-1 when the
+     * last one is closed).
      */
     public static void showErrorMsgPopUP(Context activity, int imageRes, String title, String desc, int errorCode) {
         showPopup(activity, imageRes, title, desc, errorCode, null, null);
@@ -397,7 +408,8 @@
 
     /**
      * Popup telling a user of the old account service to sign up again; OK clears the given
-     * email and password fields.
+     * email and password fields. Like showErrorMsgPopUP it does nothing while a popup of the
+     * same errorCode is open on this screen.
      */
     public static void showPolicyUpdateMsgPopUP(Context activity, int imageRes, String title, String desc, int errorCode,
                                                 EditText email, EditText password) {
@@ -406,7 +418,8 @@
 
     private static void showPopup(Context activity, int imageRes, String title, String desc, int errorCode,
                                   final EditText email, final EditText password) {
-        if (errorDialog != null && errorDialog.isShowing() && Global.alertShowingErrorCode == errorCode) {
+        Activity screen = getScreen(activity);
+        if (isPopupOpen(screen, errorCode)) {
             return;
         }
         final Dialog dialog = new Dialog(activity);
@@ -426,10 +439,85 @@
         };
         dialog.findViewById(R.id.imageViewClose).setOnClickListener(close);
         ((Button) dialog.findViewById(R.id.buttonErrorOk)).setOnClickListener(close);
-        dialog.setOnDismissListener(d -> Global.alertShowingErrorCode = -1);
-        Global.alertShowingErrorCode = errorCode;
-        errorDialog = dialog;
         dialog.show();
+        trackPopup(new ErrorPopup(dialog, screen, errorCode));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * @return the activity behind the context (which may be a themed wrapper), or null when there is none
+     */
+    private static Activity getScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True while a popup of this code is open on the screen, whether or not another one covers it.
+     */
+    private static boolean isPopupOpen(Activity screen, int errorCode) {
+        for (ErrorPopup popup : openPopups) {
+            if (popup.errorCode == errorCode && popup.screen == screen && popup.dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a popup that was just shown in openPopups until its window goes away.
+     */
+    private static void trackPopup(final ErrorPopup popup) {
+        openPopups.add(popup);
+        updateShowingErrorCode();
+        popup.dialog.setOnDismissListener(d -> forgetPopup(popup));
+        // a screen destroyed with its popup open takes the window away without a dismiss
+        popup.dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // tracked since show()
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forgetPopup(popup);
+            }
+        });
+    }
+
+    /**
+     * Drops a closed popup. Dismissing and detaching both lead here; the second call does nothing.
+     */
+    private static void forgetPopup(ErrorPopup popup) {
+        if (openPopups.remove(popup)) {
+            updateShowingErrorCode();
+        }
+    }
+
+    private static void updateShowingErrorCode() {
+        Global.alertShowingErrorCode = openPopups.isEmpty()
+                ? NO_ERROR_CODE : openPopups.get(openPopups.size() - 1).errorCode;
+    }
+
+    /**
+     * An open error popup, the screen it stands on and the code it was opened for.
+     */
+    private static class ErrorPopup {
+
+        private final Dialog dialog;
+        private final Activity screen;
+        private final int errorCode;
+
+        ErrorPopup(Dialog dialog, Activity screen, int errorCode) {
+            this.dialog = dialog;
+            this.screen = screen;
+            this.errorCode = errorCode;
+        }
+    }
 }
